When InjectorSwitchA is asked to register a fragment that does not suit its kind, the ClassCastException says nothing about which kind was configured, so a wiring mistake is hard to trace back. A kind that nobody defined is worse: it is quietly treated as the WebFragment kind and leaves no trace at all. Make both situations diagnosable. The exception should state the kind and the class that arrived and keep the original failure attached, and an unknown kind should leave a warning in the log. Accepted kinds, returned injectors and the exception type must stay as they are.

The class holds an integer kind, and register picks a branch on it, casts the callbacks to that branch's fragment type and returns a new injector. The cast is the only type check, so a mismatch surfaces as whatever ClassCastException the runtime produces. That text probably names the two classes involved, but it cannot name the kind, because the kind is only a field of this object. Since the kind is the thing that was wired wrongly in most such failures, the most useful fact is missing.

The default branch has a different gap. Its comment says outright that 10, 11 and -1 all land there. Of these, 10 is legitimate: the program constructs this class with the kinds 0 through 10, and 10 is the one without a case of its own. Anything else is a mistake, yet with a WebFragment in hand it succeeds in silence, and with another fragment it fails with a complaint about WebFragment that points away from the real fault.

For the mismatch I want one place that adds the context, not a message at every cast. Moving the switch into a private method, injectorFor, and letting register call it inside a try does that. The alternative is a check ahead of the switch against a table from kind to expected class, but that would state the same mapping twice, and the two copies could drift apart when a fragment is added. Catching the failure leaves the casts as the single source of truth.

The price of catching is breadth: the try also covers building the injector, so a ClassCastException from there would arrive in the same handler. I therefore keep the wording neutral. It says that register failed for this kind with these callbacks and then repeats the runtime's own text, without asserting that the fragment type is to blame. The original exception becomes the cause, so its stack trace still leads to the exact cast. The type thrown stays ClassCastException, so any code that catches it keeps working; only the message and the cause differ.

Take kind 10 with an app.cart.actions.ScanFragment. Under the present lines the cast to WebFragment throws and the kind is nowhere in the message. Under the new lines the message begins "register failed for kind 10 with callbacks app.cart.actions.ScanFragment: " and ends with the runtime's text. Now take kind 11 with a WebFragment. Today it returns an ItemViewModelInjector and says nothing. Afterwards it returns the same kind of injector, but a warning saying that unknown kind 11 is handled as WebFragment goes to the log first.

The warning belongs before the cast in the default branch, so that kind 11 with a ScanFragment produces both the warning and the detailed exception. I considered rejecting unknown kinds outright, but that would change a documented result, and the need here is only to make it visible. Warning in the constructor would sit closer to the mistake, but it could not say which fragment turned up. A named constant for 10 makes the comparison readable, and the comment on the kind field has to say that 10 is the WebFragment kind and that other strays are logged.

Null needs care. Casting null succeeds, so register with null callbacks gets past the type check today and must continue to do so. The description of the callbacks therefore answers "null" for a null reference and never dereferences it, which matters both in the warning and in the handler. For anything else it gives the class name only, because a fragment's own toString may carry more than a log line needs.

A test should pin down that a mismatch still throws ClassCastException, that its message contains the kind and the class name, and that the cause is set. It should also check that kind 10 logs nothing while 11 and -1 each log one warning per register call and still return an ItemViewModelInjector for a WebFragment. Tests on a plain JVM may need android.util.Log stubbed, but only for unknown kinds, since no other path touches it.

@@ -1,7 +1,8 @@
 /*
  * Picks a members injector for one fragment type, chosen by the kind fixed at construction.
  * register casts the incoming callbacks to that kind's fragment type, which throws
- * ClassCastException on a mismatch, and then returns a new injector built from the same
+ * ClassCastException on a mismatch, with the kind and the class received in its message, and
+ * then returns a new injector built from the same
  * AppComponent and ActivityComponent. The fragment itself is not passed along: the returned
  * CallbackUnregistrar receives it later through its own unregister, as FactoryInjectorM and
  * InjectorSwitchB show.
@@ -9,6 +10,7 @@
 package app.injection;
 
 import android.content.ComponentCallbacks;
+import android.util.Log;
 
 import app.bookmarks.ScheduleReminderFragment;
 import app.cart.actions.ScanFragment;
@@ -25,9 +27,15 @@
 import app.store.choose.StoresFragment;
 
 public final class InjectorSwitchA implements CallbackRegistrar {
+  private static final String TAG = "InjectorSwitchA";
+
+  // The one kind that is meant to reach the default branch.
+  private static final int WEB_FRAGMENT_KIND = 10;
+
   /**
-   * Selects the branch in register: 0 through 9 each name a specific fragment, and every other
-   * value, including negatives, falls to the WebFragment branch.
+   * Selects the branch in register: 0 through 9 each name a specific fragment and 10 names
+   * WebFragment. Every other value, including negatives, falls to the WebFragment branch too, and
+   * register logs a warning for it.
    */
   public final int kind;
 
@@ -41,9 +49,29 @@
     this.provider = provider;
   }
 
-  // Checks the fragment type for the configured kind and returns its members injector.
+  // Returns the members injector for the configured kind. A failed cast is rethrown as a
+  // ClassCastException that also names the kind and the class received.
   @Override
   public final CallbackUnregistrar register(final ComponentCallbacks callbacks) {
+    try {
+      return injectorFor(callbacks);
+    } catch (ClassCastException e) {
+      // Worded neutrally, since building the injector is covered by this try as well.
+      ClassCastException detailed = new ClassCastException(
+          "register failed for kind " + kind + " with callbacks " + describe(callbacks)
+              + ": " + e.getMessage());
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  // Gives the class name only, as a fragment's own toString may carry more than a log line needs.
+  private static String describe(ComponentCallbacks callbacks) {
+    return callbacks == null ? "null" : callbacks.getClass().getName();
+  }
+
+  // Checks the fragment type for the configured kind and returns its members injector.
+  private CallbackUnregistrar injectorFor(final ComponentCallbacks callbacks) {
     // Each call builds a new injector, so repeated calls to register return distinct objects.
     switch (kind) {
       case 0: {
@@ -115,8 +143,12 @@
         return (CallbackUnregistrar) new InjectorSwitchB(appComponent, activityComponent, 1);
       }
       // Kind 10, 11 or -1 all land here, so any unexpected kind requires a WebFragment rather than
-      // failing on the kind itself.
+      // failing on the kind itself. Only kind 10 is expected here; the others are logged.
       default: {
+        if (kind != WEB_FRAGMENT_KIND) {
+          Log.w(TAG, "Unknown kind " + kind + " handled as WebFragment, callbacks "
+              + describe(callbacks));
+        }
         WebFragment fragment = (WebFragment) callbacks;
         AppComponent appComponent = component;
         ActivityComponent activityComponent = provider;
